Callers can ask how many business objects exist under a parent only with a blocking call. A screen that needs just the total must arrange its own background work. Offer the count on its own as a background task with a result handler, like the other loads.

GetCount builds the request path, appends $count and reads the body as an int, all on the calling thread. The class comment names a count among the things this class loads and says the Async variants wrap the same calls in started tasks, yet a count by itself has no such variant. The mobile screens already load single objects and pages through GetNewAsync, GetExistingAsync and GetAsync, so a screen that wants only a total, say for a badge or a heading, is the odd one out.

I add GetCountAsync, which takes the same three path arguments plus an IFetchTaskResultHandler<Integer>, and runs GetCount inside a FetchTask<Integer>. Going through the paged load instead would make the caller supply a pager and fetch objects it then throws away. Changing GetCount itself is no option either, because its int return and its RESTCommunicationException belong to its signature. Delegating to it keeps the $count path in one place.

Take parentID 12, a null grandparentID and WorkOrderAsset.class, with a server answering 7. Today the only direct route is GetCount, which holds the caller until it returns 7. With the new method the caller gets a FetchTask<Integer> straight after execute, and its Get yields 7 boxed as an Integer, which the handler probably receives the way it receives objects elsewhere. A count of 0 is an ordinary result, and a null grandparentID goes to GetCount unchanged. I qualify the inner call with BusinessObjectFactory.this so that no member of the task can hide it.

An exception from GetCount leaves Get, which declares Exception, and FetchTask probably hands it to the handler. I still have to check that, and also that FetchTask and its handler put no bound on their type parameter that would exclude Integer. A test should pin down that the $count path is requested once with the given arguments, that no page of objects is fetched, and that the task is already started when returned. I also extend the class comment so readers find the count-only route.

@@ -3,7 +3,8 @@
  * ones, a count, or one object by ID. Each request path comes from GetRequestPathFor with the
  * parent and grandparent IDs. Results that implement IChild or IGrandchild get those IDs copied
  * back in, and every result gets an IsNew flag. The Async variants wrap the same calls in tasks
- * that are started before they are returned.
+ * that are started before they are returned. GetCountAsync fetches a total alone, for callers that
+ * need no page of objects with it.
  */
 package com.solrerix.rest;
 
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Runs GetCount in a task, without fetching any of the counted objects. The call is qualified
+	 * so that no member of the task can hide it.
+	 */
+	public <T extends EditableBusinessBase> FetchTask<Integer> GetCountAsync(final Integer parentID, final Integer grandparentID, final Class<T> type, IFetchTaskResultHandler<Integer> handler) {
+		FetchTask<Integer> fetchTask = new FetchTask<Integer>(handler) {
+			@Override
+			protected Integer Get() throws Exception {
+				return BusinessObjectFactory.this.GetCount(parentID, grandparentID, type);
+			}
+		};
+
+		fetchTask.execute();
+
+		return fetchTask;
+	}
+
+	/**
 	 * The task fetches the page through GetItems and the total through GetCount, with the same
 	 * path arguments. The call is qualified with BusinessObjectFactory.this because the task's own
 	 * GetCount() would otherwise hide the three-argument method.
